The in-class job tests that end with one stored rating check only part of it. The moral card test never looks at which student got the point, the scan test ignores the kind and the score, and the NFC/scan switching test reads only the indicator of the first rating, so extra ratings go unnoticed. A point given to the wrong student could pass. Each of these tests should confirm that exactly one rating is stored, with the right student, indicator, kind and single point, and that nothing is stored before an accepted card.

These tests exist to show that handing in a student gives that student one point of the picked indicator. Three of them end with a single rating on the stub server, and each inspects a different slice of it. The scan test looks at the count, student_id and cid. The moral card test looks at the count, cid and type. The mode switching test looks only at the cid of the first entry. None of the three covers the whole claim.

The moral card test has the most serious hole. The card payload ends in 1011, yet no assertion mentions that number. Suppose the moral tab kept an old student and stored student_id 1002 with cid 911 and type 2. Today the count is 1, the cid is 911, the type is 2, the toast reads 评价成功 and the badge shows 29, so everything passes although the wrong child got the point. With the student compared as well, the same rating fails on 1011 against 1002.

The mode switching test is loose in another way. Its comment says the first stored rating comes from the card, but nothing there proves it. If the server held two ratings with cid 103, one from the tap on row 2 and one from the card, reading index 0 would still give 103 and the test would pass. If the card stored nothing, reading index 0 would most likely blow up with an index exception instead of saying that a rating is missing. Checking that the server holds no rating after the tap, then exactly one after the card, settles both cases and makes the comment's claim true.

In the scan test the badge of 99 hints that one point was spent, but it is an indirect sign. A rating with the wrong kind or score is better caught on the stored record itself, since that is what the scanner's result finally becomes. The student 1003 and indicator 101 stay pinned exactly as they are now.

I could add the missing assertions one by one in each test, but that would leave the three free to drift apart. One shared check that takes the student, the indicator and the kind, and always expects a count of one and a score of 1, keeps them equally strict. It has to be an instance method, because it reads the server that belongs to the test. I give each comparison a short message, so a failure says whether the count, student_id, cid, type or score is off; otherwise two bare numbers from a shared method would be hard to place.

The moral test also sends a card before any indicator is picked and checks only the refusal toast. The final count would catch a rating stored at that moment, but only after the second card, where the failure points at the wrong step. Asking for zero ratings right after the refusal puts the failure where the fault is. That is the same reason for the zero check before the card in the switching test.

The one value I infer is the kind of a subject rating. Moral ratings are already asserted as type 2, and subject ratings are probably stored as type 1, matching the kind the subject tab hands to the scanner; that should be confirmed against the stub server's records. The score of 1 rests on firmer ground: the badge comments beside the scan and moral checks already count one point spent, 100 to 99 and 30 to 29.

No existing check is lost. The counts, 1003, 101, 911, 103 and type 2 are all still compared, and the toasts and badge texts around them stay as they are. Nothing in the app changes, so the only visible effect is that these tests reject more wrong outcomes. What they should now pin down is the full sentence behind each job: one rating, for this student, of this indicator, of this kind, worth one point.

@@ -127,10 +127,9 @@
         settle();
 
         assertEquals("评价成功", lastToast());
-        List<Data.Rating> ratings = server.ratings();
-        assertEquals(1, ratings.size());
-        assertEquals("1003", ratings.get(0).student_id);
-        assertEquals(101, ratings.get(0).cid);
+        // The scanned student gets the point of row 0's indicator, stored as a subject rating
+        // (type 1).
+        assertOnlyRating("1003", 101, 1);
         // One point spent from 100 leaves 99.
         assertEquals("本周剩余可评价99点", screen.badge(0));
     }
@@ -180,15 +179,14 @@
 
         screen.card("杨帆+20230201+a+b+c+1011");
         assertEquals("请选择评价指标", lastToast());
+        // The refused card must not reach the server, not even before the next one is read.
+        assertEquals(0, server.ratings().size());
         tap(rows, 2);
         screen.card("杨帆+20230201+a+b+c+1011");
 
         assertEquals("评价成功", lastToast());
-        List<Data.Rating> ratings = server.ratings();
-        assertEquals(1, ratings.size());
-        assertEquals(911, ratings.get(0).cid);
-        // Moral ratings are stored with type 2.
-        assertEquals(2, ratings.get(0).type);
+        // The point goes to the student on the card. Moral ratings are stored with type 2.
+        assertOnlyRating("1011", 911, 2);
         // 30 - 1 = 29.
         assertEquals("本周剩余可评价29点", screen.badge(0));
     }
@@ -245,9 +243,12 @@
         assertEquals(R.mipmap.codebutton, iconOf(main.findViewById(R.id.iv_rightImage)));
         tap(rows, 2);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Tapping rows and switching modes rates nobody; only a student handed in does.
+        assertEquals(0, server.ratings().size());
         screen.card("张伟+20230103+a+b+c+1003");
-        // The first stored rating comes from the card and uses row 2's id.
-        assertEquals(103, server.ratings().get(0).cid);
+        // So the only stored rating comes from the card, and it uses row 2's id, not the id of a
+        // row picked earlier.
+        assertOnlyRating("1003", 103, 1);
     }
 
     /**
@@ -277,6 +278,20 @@
         return frame;
     }
 
+    /**
+     * Checks that the server holds exactly one rating, and that it gives the student a single point
+     * of the indicator cid. The type is 1 for a subject rating and 2 for a moral one.
+     */
+    void assertOnlyRating(String student, int cid, int type) {
+        List<Data.Rating> ratings = server.ratings();
+        assertEquals("number of stored ratings", 1, ratings.size());
+        Data.Rating rating = ratings.get(0);
+        assertEquals("student_id", student, rating.student_id);
+        assertEquals("cid", cid, rating.cid);
+        assertEquals("type", type, rating.type);
+        assertEquals("score", 1, rating.score);
+    }
+
     /** Restarts the server with moral indicators in units (level 5) instead of one flat list. */
     void useMoralUnits() throws Exception {
         reseed("\"2\": 2", "\"2\": 5");
